Every time the care list reloads, the whole list is rebuilt and every row is redrawn. That happens after a delete, after each hide toggle, on pull-to-refresh, and when the sticky user-info event arrives. Opening the screen with that event pending fetches the same list twice, and the second identical answer still causes a full redraw. Toggling one friend's hide flag also redraws every friend's row. Only the rows whose data actually changed should be refreshed, and a reload that brings nothing new should leave the screen untouched. Clicks, empty state and the requests themselves stay as they are.

The reload path is the busiest code in this screen. `loadCareList` runs on the first open and on every pull-to-refresh. It also runs after each successful `requestDeleteFriend` and after each successful `onToggleHide`, and again whenever a sticky `eb_user_info` message is delivered. Its success callback parses the body with `JSON.parseArray`, clears `careItems`, refills it and calls `setupAdapter()`. After the first load the adapter already exists, so `setupAdapter()` reduces to `adapter.notifyDataSetChanged()`.

`notifyDataSetChanged()` tells the RecyclerView that nothing is known about what changed. Every visible row is therefore rebound. Each row probably loads a head icon from the `headicon` URL and sets a nickname and a hide button. Item animations are also lost, so the list snaps instead of showing which row moved or changed. That cost is paid on every reload, and most reloads change at most one row. A hide toggle changes exactly one friend's flag, and a delete removes exactly one row.

There is also a case where the reload changes nothing at all. `onCreate` starts `loadCareList(true)` and then registers with EventBus. If a sticky `eb_user_info` event is pending, registration delivers it right away and starts a second `loadCareList(false)`. Both requests fetch the same care list. Whichever answer arrives second is almost certainly byte-for-byte the same as the first, yet it is parsed again and triggers another full rebind. The two requests themselves come from the event wiring the screen relies on, so I leave them alone. What I can avoid is the work done on the redundant answer.

I plan two layers. First, the activity remembers the raw body of the last care list response it applied. When a new success arrives, the adapter already exists and the body equals that remembered string, the callback returns right after dismissing the loading dialog and stopping the refresh spinner. It does not parse and does not touch the adapter. Comparing two strings is far cheaper than parsing JSON into objects and rebinding rows. The dialog and spinner handling stays above the check, so a pull-to-refresh that brings nothing new still ends its spinner and closes the dialog exactly as today.

Second, when the body differs, the parsed list goes through a new method that compares the old contents of `careItems` with the new list using `DiffUtil`. `DiffUtil` already ships in the RecyclerView library this file imports. Only the resulting inserts, removals and changes are dispatched to the adapter. Rows are matched by `cid`, which is the key the rest of the file already uses as the friend's identity. `frid` is built from it for both the delete and the hide toggle, and it is passed on to `NickNameActivity`. Since `getCid()` goes into `putString`, it is a String, so I compare it with `TextUtils.equals`, which this file already uses and which handles null.

For "same contents" I compare the fastjson serialization of the two items. I considered comparing only `hide`, `nickname` and `headicon`, because those are the fields this file reads. `CareAdapter` may well display more of `ResCareList`, though, such as a location or a timestamp. A narrow comparison would then leave a row stale when only one of those fields changes, which would be a real regression. `JSON.toJSONString` covers every property the bean exposes. The library is already on the classpath, and `areContentsTheSame` is only called for rows whose `cid` matched. That means roughly one pair of serializations per row per reload, which is still much cheaper than rebinding a row that loads an image.

I pass `false` for move detection. The server returns the list in its own order, and reorders are not something this screen triggers. Leaving moves off also keeps the diff cheaper. If the order ever did change, `DiffUtil` would still produce a correct result expressed as removals and insertions.

The adapter's empty view needs care. `setEmptyViewId` is set on the adapter. In the BaseQuickAdapter family, an empty data list probably makes the adapter report one item for the empty view. Its count then does not equal the size of `careItems`, and dispatching positional updates from or to an empty list would go out of step with that extra item. So the new method keeps the old path whenever the adapter does not yet exist, or the old or new list is empty: clear, refill, `setupAdapter()`. That covers the first load, deleting the last friend, and the first friend appearing. They behave exactly as now.

Positions also have to line up in the non-empty case. The child-click handler indexes `careItems` directly with the adapter position, and the comment in `loadCareList` states there is no marker item. That means adapter positions and list indices are the same, probably with no header offset. So `diffResult.dispatchUpdatesTo(adapter)` can be used directly. The diff is computed against a snapshot copy of the old items before `careItems` is cleared and refilled, and it is dispatched only after the refill. When the adapter then calls back for any position, the list it is backed by already holds the new data. The same `careItems` instance stays inside the adapter throughout, as its field comment promises.

Here is one example with two friends: cid "1" with hide 0, and cid "2" with hide 0. The user toggles the second. `onToggleHide` posts hide "1", and on success the reload returns cid "1" with hide 0 and cid "2" with hide 1. Today the body differs, it is parsed, and `notifyDataSetChanged()` rebinds both rows. With the new code the body still differs and is parsed. The diff matches both cids, finds the first row's serialization unchanged and the second's changed, and dispatches a single change at position 1. Only the second row is rebound.

A second example is the sticky case on open. The first response arrives with that same two-friend body. The adapter is null, so the fallback builds it and the body is remembered. The second response arrives with the identical body. Today it is parsed, the list is cleared and refilled, and both rows are rebound. With the new code the body equals the remembered one and the adapter exists, so the callback returns after the dialog and spinner handling, and nothing is rebound. A delete of cid "1" from that state gives a one-element body. It differs, and the diff yields a single removal at position 0 instead of a full rebind.

Some comments describe behaviour this touches and need mending. The doc on `careItems` says each load clears and refills it, which is no longer true for an unchanged response. The note in `onToggleHide` about the reload showing the server's state can now say that only that friend's row is rebound. The note in `onCreate` about the second load started by the sticky event should say an identical answer is dropped. `setupAdapter()` keeps its name and signature. This screen is only ever started through an Intent, so no caller sees any difference besides which rows are redrawn.

A test should pin down four things. An identical second body leads to no adapter notification. A changed hide flag on one of two rows results in exactly one item change at that row's position. A delete of one of several friends results in one removal. The transitions from an empty list to a non-empty one and back still take the full `setupAdapter()` path, so the empty view appears and disappears correctly. The click handler should also still find the right `ResCareList` at each position after a diff-based update.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,10 +49,15 @@
 public class FriendsPermissionActivity extends BaseActivity  implements  View.OnClickListener, CareItemListener {
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * This same list instance is given to the adapter; each load clears and refills it rather than
-     * replacing it.
+     * This same list instance is given to the adapter; each load that brings a different response
+     * clears and refills it rather than replacing it.
      */
     public List<ResCareList> careItems = new ArrayList<>();
+    /**
+     * The body of the last care list response that was applied to careItems, used to recognise a
+     * reload that brings nothing new.
+     */
+    private String lastCareListResponse;
     public RecyclerView recyclerView;
     public CareAdapter adapter;
 
@@ -111,10 +117,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // No marker item is inserted here, so careItems holds only the parsed entries, and
                 // the child-click handler indexes it directly with the adapter position.
+                // A response identical to the one already shown changes nothing on screen, so it
+                // is neither parsed nor handed to the adapter.
+                if(adapter != null && TextUtils.equals(responseString, lastCareListResponse)){
+                    return;
+                }
                 List<ResCareList> resultList = JSON.parseArray(responseString,ResCareList.class);
-                careItems.clear();
-                careItems.addAll(resultList);
-                setupAdapter();
+                lastCareListResponse = responseString;
+                applyCareList(resultList);
             }
             @Override
             public void onFailure(int statusCode,String errMessage, String errCode) {
@@ -122,6 +132,27 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of careItems with a freshly loaded list and tells the adapter only
+     * about the rows that really changed. The first load, and any load from or to an empty list
+     * (where the adapter shows its empty view instead of rows), still goes through setupAdapter.
+     */
+    public final void applyCareList(List<ResCareList> resultList){
+        if(adapter == null || careItems.isEmpty() || resultList.isEmpty()){
+            careItems.clear();
+            careItems.addAll(resultList);
+            setupAdapter();
+            return;
+        }
+        // The diff is worked out against a snapshot of the old rows, and dispatched only after
+        // careItems holds the new rows, so the adapter never sees a half-updated list.
+        List<ResCareList> oldItems = new ArrayList<>(careItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CareDiffCallback(oldItems, resultList), false);
+        careItems.clear();
+        careItems.addAll(resultList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     public final void setupAdapter(){
@@ -153,6 +184,43 @@
         }
     }
 
+    /**
+     * Matches rows of two care lists by cid, and treats a row as unchanged only when its whole
+     * serialized form is the same, so a reload rebinds just the rows the server changed.
+     */
+    private static final class CareDiffCallback extends DiffUtil.Callback {
+        private final List<ResCareList> oldItems;
+        private final List<ResCareList> newItems;
+
+        CareDiffCallback(List<ResCareList> oldItems, List<ResCareList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCid(), newItems.get(newItemPosition).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field of the item is compared, not only the ones read in this class, so a
+            // change to anything the row may display still refreshes that row.
+            return TextUtils.equals(JSON.toJSONString(oldItems.get(oldItemPosition)),
+                    JSON.toJSONString(newItems.get(newItemPosition)));
+        }
+    }
+
     @Override
     public void onDeleteClick(ResCareList item) {
         showDeleteDialog(this,item);
@@ -178,7 +246,7 @@
         paramMap.put("frid",item.getCid());
         // hide is sent as 1 minus the current value, so a friend with hide 0 is sent 1 and one
         // with hide 1 is sent 0; the local item is left unchanged, and the reload on success shows
-        // the server's state.
+        // the server's state, rebinding only the row of the friend whose data changed.
         paramMap.put("hide",""+(1-item.getHide()));
         // No loading dialog is shown for this request, so neither callback dismisses one.
         ApiClient.postForm(this, "https://api.tracker-service.example/api/v3/center/friends",paramMap, new HttpCallback() {
@@ -223,7 +291,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         loadCareList(true);
         // Registration happens after the first load has started, so a pending sticky eb_user_info
-        // event delivered here starts a second loadCareList.
+        // event delivered here starts a second loadCareList; if both return the same body, the
+        // later answer is dropped without touching the adapter.
         EventBus.getDefault().register(this); //注册EventBus
     }
 
